The banner list hides banners from users who lack flash-sale (qianggou) support, but only when the controller name is exactly "activity". That name is fixed inside the filtering loop. Any other promotional banner kind that should be limited the same way reaches every user, and the only fix today is to change this class. I want DataManager to accept extra controller names for this gate at runtime, to allow names to be removed, and to report which names are gated. With no configuration, the default must filter exactly as it does now.

Today getBanners walks the app's banner list and looks at each entry's controller name. When the name equals the literal "activity", the entry is kept only if userManager.getCurrentUser() returns a user and getIsSupportQianggou() is true. Every other entry is kept in its original order. The decision rests on a single string literal inside the loop, so that literal is the whole policy. A second banner type that should also be limited to qianggou-capable users cannot be added without editing and rebuilding this class.

I want the set of gated controller names to be data the manager holds. It starts with "activity", and a caller can extend or shrink it. The check in the loop becomes a membership test on that set, and the rest of the loop stays as it is. That covers the current lookup of the user, the null check, the continue, and the unconditional add for everything else.

The code itself hints at two other approaches. One is a second hard-coded comparison next to "activity". That only moves the problem, because each new name still needs a rebuild. The other is a matcher that ignores case or uses prefixes. That changes which existing banners are filtered, and a banner named "Activity" would suddenly be hidden. Both would change behaviour for data that works correctly today. An exact-match set keeps the current meaning and only adds what a caller asks for.

The set is a private final Set<String> field holding a HashSet, and the constructor adds "activity" to it after super(_$). I put the seeding in the constructor rather than on the field declaration so the default sits next to where the manager is built. The manager gets three public methods. addQianggouControllerName ignores null or empty names, using the same $.util.strIsNotNullOrEmpty check the file already uses for the url. removeQianggouControllerName returns whether the name was present. getQianggouControllerNames returns an unmodifiable copy, so callers cannot change the set behind the manager's back. Removing "activity" is allowed on purpose: after that, activity banners go to every user, which is a valid choice for an app that drops the gate.

These methods sit on DataManager and not on IDataManager. The interface is defined elsewhere, and the binding of IDataManager to DataManager in the IOC config has to keep working unchanged, so I leave the interface alone. Code that wants to configure the gate needs a DataManager reference, or the interface can be extended later once the feature settles.

Edge cases: a banner with a null controller name is still kept. HashSet.contains(null) returns false as long as null never enters the set, and the add method prevents that. That matches today, where "activity".equals(null) is false. Names are matched exactly and case-sensitively, as before. The input list still is not modified and order is preserved, because the loop builds a fresh result in order. A plain HashSet is not thread-safe. Configuration is probably done once at startup, while getBanners runs later on the UI path, so I don't add locking. The getter copies the set, so its snapshot is independent.

Some comments need changes. The class header says which entries getBanners drops, so I add a sentence saying the gated names can now be configured. The comment inside getBanners names "activity" as the only gated controller, which stops being true, so I reword it to refer to the configured names with "activity" as the default. I keep its existing example, because with the default set it still holds.

Two examples. With the default set, [home, activity, list] and no current user gives [home, list] both now and afterwards. If a caller registers "flashsale", then [home, activity, flashsale] with no current user gives [home, flashsale] under the present lines but [home] under the new ones. For a current user whose getIsSupportQianggou() is true, both versions return all three entries.

A test should check that the default result for a mixed list is unchanged with and without a qianggou user. It should check that a registered name is filtered for a user without support and kept for a user with it. It should check that removing "activity" lets activity banners through. It should check that adding null or "" leaves the reported set unchanged, and that changing the returned set throws UnsupportedOperationException. goJMActivity is untouched by all of this.

@@ -2,8 +2,9 @@
  * Decides how a data activity is opened and which banners are shown, using the current user for
  * both. goJMActivity either opens the activity's url, filled with the user id, in the app or
  * outside it, or opens its inline html. getBanners copies the app's banner list and drops entries
- * the current user may not see. Neither manager field is assigned in this class, so each must be
- * set before the method that uses it runs.
+ * the current user may not see. Which controller names are limited to qianggou users can be
+ * changed at runtime; "activity" is the default. Neither manager field is assigned in this class,
+ * so each must be set before the method that uses it runs.
  */
 package com.lorvero.babyname.libraries.managers.impls;
 
@@ -20,6 +21,9 @@
 import com.sn.main.SNManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataManager extends BaseManager implements IDataManager {
 
@@ -29,8 +33,36 @@
     @SNIOC
     IUserManager userManager;
 
+    // Controller names whose banners are shown only to a current user with getIsSupportQianggou
+    // true. Matched exactly; seeded with "activity" in the constructor.
+    private final Set<String> qianggouControllerNames = new HashSet<>();
+
     public DataManager(SNManager _$) {
         super(_$);
+        qianggouControllerNames.add("activity");
+    }
+
+    /**
+     * Limits banners with the given controller name to users with getIsSupportQianggou true.
+     * Null or empty names are ignored.
+     */
+    public void addQianggouControllerName(String controllerName) {
+        if (!$.util.strIsNotNullOrEmpty(controllerName)) return;
+        qianggouControllerNames.add(controllerName);
+    }
+
+    /**
+     * Stops limiting banners with the given controller name. Returns whether it was limited.
+     */
+    public boolean removeQianggouControllerName(String controllerName) {
+        return qianggouControllerNames.remove(controllerName);
+    }
+
+    /**
+     * Returns a read-only snapshot of the controller names currently limited to qianggou users.
+     */
+    public Set<String> getQianggouControllerNames() {
+        return Collections.unmodifiableSet(new HashSet<>(qianggouControllerNames));
     }
 
     @Override
@@ -63,11 +95,11 @@
         ArrayList<DataBannerImage> result = new ArrayList<>();
         ArrayList<DataBannerImage> bannerImages = dataApp.getBanners();
         // The input list must be non-null, and it is left unchanged. Banners whose controller name
-        // is "activity" are kept only for a current user with getIsSupportQianggou true; all
-        // others keep their order. For example, [home, activity, list] with no user gives [home,
-        // list].
+        // is in qianggouControllerNames ("activity" by default) are kept only for a current user
+        // with getIsSupportQianggou true; all others keep their order. For example, with the
+        // default names, [home, activity, list] with no user gives [home, list].
         for (DataBannerImage item : bannerImages) {
-            if ("activity".equals(item.getControllerName())) {
+            if (qianggouControllerNames.contains(item.getControllerName())) {
                 User user = userManager.getCurrentUser();
                 if (user != null && user.getIsSupportQianggou()) result.add(item);
                 continue;
